While a marker animates in, nothing on the map shows where it will land. The icon comes down from above the screen, and until it arrives the viewer has to guess the target, which is hard when several markers fall together.

Each falling icon should cast a faint shadow at its landing point that widens and darkens as the icon nears the ground, for both drop and bounce. It should be gone by the time the entry is reported finished, and absent while the target is off screen. The icon's motion and the finish timing should stay as they are.

Today each entry has one visible element, the icon, and one animated value, `progress`. Zero puts the icon just above the screen and one puts it at its anchored position. The layer block reads that value together with the result of `resolveScreenOffset(entry.state.position)`, so the landing point is known on every frame, but it is only used to place the icon. Nothing is ever drawn at the point itself, and the viewer learns the target only when the icon gets there.

The obvious cue is a flattened dark oval centred on the resolved offset. That offset is already the map point the icon is anchored to, so the shadow needs no anchor arithmetic. For a pin anchored at its tip, the oval sits under the tip. For an icon anchored at its centre, the icon mostly covers the oval on arrival, which is acceptable because the cue matters during the fall.

The harder part is the ending. Once `onFinished(entry)` runs, the caller probably removes the entry and lets the map show its own marker, which has no such shadow. If the oval were at its darkest on the last frame, it would blink out at the hand-off. It therefore has to fade before the end, and without pushing the callback later, since I want the finish timing to stay where it is.

Fading by `progress` would be wrong for bounce. The tween's easing is the platform curve, so `progress` gets to about one at the first contact, well before the end, then falls back and rises again. A fade tied to values near one would blank the shadow at each contact, exactly when it should be strongest. The fade has to follow time, and the present value has already had time bent by the interpolator.

So I want one linear clock per entry, with everything else derived from it. `elapsed` runs from zero to one under `LinearEasing` over the same duration, and the interpolator is applied where the fall is needed. A second `Animatable` running beside the first would also work, but it would need two concurrent animations inside the effect and care that `onFinished` waits for the right one. With one clock, the icon and the shadow cannot drift apart, and the callback still follows a single `animateTo`.

The interpolator then has to live outside the effect, because the draw and layer blocks use it. I keep it in an unkeyed `remember`, so it is chosen once when the entry enters composition. That matches the current effect, whose `Unit` key also picks the curve only once. Keying it on the entry's animation would let a running fall switch curves halfway, which does not happen today.

Moving the curve out of the tween has one subtle consequence. At present the animation settles on its target value of one regardless of what the curve returns there. If I evaluate the curve myself at the end, a platform curve built from rounded constants may come back very slightly off one. A small helper, `fallProgress`, returns exactly one when the clock has run out, so the final position is still the anchored one.

For the drawing itself, I put a `drawBehind` between `size` and the existing `graphicsLayer`. Being outside the layer, it is not carried along by the icon's translation, and it draws from the same local origin the layer translates from. A separate composable for the shadow would also be possible, but it would add another child per entry to whatever layout the caller places these in. One modifier on the existing `Image` leaves the layout alone. The oval goes outside the icon's bounds, which is fine because drawing is not clipped by default, though a clipping parent would still cut it at its own edge.

Take a Drop entry with an icon 40 pixels wide at half its duration. Today `progress` is 0.5 and only the icon is drawn. Afterwards the fall is still 0.5, and the oval is 40 times 0.7, so 28 pixels wide and 7 high, with opacity 0.3 times 0.5, or 0.15. At nine tenths of the duration the width is 37.6 pixels, the fade factor is 0.5 and the opacity 0.135. At the end the fade factor is zero, so nothing is left to blink out.

For Bounce at half the duration, the platform curve gives roughly 0.7, so the icon is at the same height under both versions. The shadow is then about 32.8 pixels wide at an opacity near 0.21, and the fade has not begun, because it covers only the last fifth of the clock. As the icon rebounds, the oval narrows and lightens with it, and it recovers at the next contact. That is the link between icon and ground that is missing today.

If the resolver returns null, the shadow block draws nothing, in line with the layer hiding the icon. I read the clock before calling the resolver there, as the layer does, so the block runs again on every frame even if the resolver reads no observable state, and a target that comes on screen mid-fall gets its shadow. The cost is a second resolver call per entry per frame, which should be a cheap projection, though that is worth checking. One limit remains: a later entry's shadow can paint over an earlier icon where they overlap, and at this opacity I accept that.

The tests worth having pin down the relations rather than pixels. With a paused clock, the icon's offset for both animations should match the curve value at that time and equal the anchored position at the end. The shadow should be present mid-fall, including at a bounce's first contact, absent for an unresolved target and invisible on the final frame. `onFinished` should fire once, after the full duration.

@@ -3,13 +3,16 @@
  * the marker's anchored screen position, then reports that the entry is finished. The layer keys
  * each child by entry id, so every child keeps its own progress value. Each child starts a single
  * tween when it enters composition. The graphics layer then places the icon from the current
- * progress and the caller's position resolver.
+ * progress and the caller's position resolver. A faint shadow at that position shows where the icon
+ * will land, and it has faded out by the time the entry is reported finished.
  */
 package com.syteren.compose.marker
 
 import android.view.animation.BounceInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -18,13 +21,24 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import com.syteren.core.features.GeoPointInterface
 import com.syteren.core.marker.MarkerAnimation
 import com.syteren.core.marker.MarkerAnimationOverlayEntry
+
+// Shadow width at the start of the fall as a share of the icon width, shadow height as a share of
+// shadow width, opacity at contact, and the final share of the duration spent fading out.
+private const val SHADOW_START_SCALE = 0.4f
+private const val SHADOW_FLATNESS = 0.25f
+private const val SHADOW_MAX_ALPHA = 0.3f
+private const val SHADOW_FADE_FRACTION = 0.2f
 
 @Composable
 fun MarkerAnimationOverlayLayer(
@@ -47,23 +61,25 @@
     resolveScreenOffset: (GeoPointInterface) -> Offset?,
     onFinished: (MarkerAnimationOverlayEntry) -> Unit
 ) {
-    // Progress 0 puts the icon just above the screen, and 1 puts it at its anchored position.
-    val progress = remember { Animatable(0f) }
+    // The share of the duration that has passed, rising evenly from 0 to 1. Both the fall and the
+    // shadow's fade-out are derived from it.
+    val elapsed = remember { Animatable(0f) }
+
+    // Drop falls at constant speed, while Bounce uses the platform bounce curve, so the icon
+    // rebounds near the end of the fall.
+    val interpolator: Interpolator = remember {
+        when (entry.animation) {
+            MarkerAnimation.Drop -> LinearInterpolator()
+            MarkerAnimation.Bounce -> BounceInterpolator()
+        }
+    }
 
     // The Unit key starts the animation once, when the entry enters composition, and recomposition
     // does not restart it.
     LaunchedEffect(Unit) {
-        // Drop falls at constant speed, while Bounce uses the platform bounce curve, so the icon
-        // rebounds near the end of the fall.
-        val interpolator = when (entry.animation) {
-            MarkerAnimation.Drop -> LinearInterpolator()
-            MarkerAnimation.Bounce -> BounceInterpolator()
-        }
-        progress.animateTo(
+        elapsed.animateTo(
             1f,
-            tween(entry.durationMillis.toInt().coerceAtLeast(1), easing = {
-                interpolator.getInterpolation(it)
-            })
+            tween(entry.durationMillis.toInt().coerceAtLeast(1), easing = LinearEasing)
         )
         // This is reached only after animateTo completes; if the effect is cancelled first, for
         // example because the entry leaves composition, the callback does not run.
@@ -84,10 +100,22 @@
         contentDescription = null,
         modifier = Modifier
             .size(iconWidthDp, iconHeightDp)
+            // Drawn outside the graphics layer below, so the shadow stays at the landing point
+            // instead of moving with the icon.
+            .drawBehind {
+                val fraction = elapsed.value
+                val landingPoint = resolveScreenOffset(entry.state.position)
+                if (landingPoint != null) {
+                    val fall = fallProgress(interpolator, fraction)
+                    drawLandingShadow(landingPoint, iconWidthPx.toFloat(), fall, fraction)
+                }
+            }
             .graphicsLayer {
-                // Progress and screen position are read inside the layer block, so each frame
+                // Elapsed time and screen position are read inside the layer block, so each frame
                 // updates the layer without recomposing.
-                val t = progress.value
+                // Fall progress 0 puts the icon just above the screen, and 1 at its anchored
+                // position.
+                val t = fallProgress(interpolator, elapsed.value)
                 val targetScreenOffset = resolveScreenOffset(entry.state.position)
                 // Hide the icon while its target position is not on screen
                 if (targetScreenOffset == null) {
@@ -112,3 +140,27 @@
             }
     )
 }
+
+// The curve may end very slightly off 1, so the last frame is pinned to the exact landing position.
+private fun fallProgress(interpolator: Interpolator, elapsed: Float): Float =
+    if (elapsed >= 1f) 1f else interpolator.getInterpolation(elapsed)
+
+// The shadow widens and darkens as the icon comes down. It fades by elapsed time rather than by
+// height, so the early contacts of a bounce do not blank it.
+private fun DrawScope.drawLandingShadow(
+    landingPoint: Offset,
+    iconWidthPx: Float,
+    fall: Float,
+    elapsed: Float
+) {
+    // With icon width 40, fall = 0.5 gives a width of 40 * 0.7 = 28 and a height of 7.
+    val width = iconWidthPx * (SHADOW_START_SCALE + (1f - SHADOW_START_SCALE) * fall)
+    val height = width * SHADOW_FLATNESS
+    val fade = ((1f - elapsed) / SHADOW_FADE_FRACTION).coerceAtMost(1f)
+    drawOval(
+        color = Color.Black,
+        topLeft = Offset(landingPoint.x - width / 2f, landingPoint.y - height / 2f),
+        size = Size(width, height),
+        alpha = SHADOW_MAX_ALPHA * fall * fade
+    )
+}
